The in-memory list of recently viewed cars has no size limit. Every distinct car a user opens is put at the front and stays there for the life of the process, and a list handed in from elsewhere is copied whole. In a long session the list keeps growing, and any screen that shows it gets an ever longer history. The recent-car history should be capped at a sensible default, with the oldest entries dropping off first. Callers should be able to change the limit or turn it off, and lowering the limit should shrink the current list right away.

Today the recent car cache is a plain `ArrayList` held by the singleton. `addRecentCarCache` removes any entry with the same car id, breaks out of the loop, and inserts the new car at index 0. `setRecentCarCache` clears the list and copies in everything it is given. Nothing ever removes an entry except the duplicate check and the clear in `setRecentCarCache`. The list only grows with every distinct car, and because the singleton lives as long as the process, so does the list.

The cause is simply that a bound was never part of the design. The ordering already supports one, though. The list is kept newest first (the header comment says so, and the insert at index 0 does it), so "drop the oldest" means "drop from the end". That keeps the fix small. I add one private helper that removes the last element while the size is above the configured maximum, and I call it at the two points where the list can grow.

For the limit itself I want a default that applies without any caller changing. I also want it adjustable, because different screens may want more or fewer entries. So I add a public constant `DEFAULT_MAX_RECENT_CAR_COUNT` of 20, an instance field `mMaxRecentCarCount` starting at that value, and a getter and setter. A value of zero or less means no bound. That gives callers a way back to the current unbounded behaviour without a separate flag. The setter trims immediately, so lowering the limit takes effect without waiting for the next add.

I considered putting the bound inside `getRecentCarCache` and returning a sublist. I rejected that. Callers hold the returned object, and the comment in `setRecentCarCache` promises it stays the same list instance. A sublist view would break that promise and still leave the memory growth. Trimming the real list in place keeps the identity guarantee. I also considered a linked structure with eviction, but an `ArrayList` that removes its last element is cheap, and at this size nothing more is needed.

Edge cases follow. In `addRecentCarCache`, re-adding a car that is already present removes it first and then inserts it, so the size does not change and no trim happens. Only a genuinely new car can push the size over the limit. In `setRecentCarCache` a longer incoming list is cut to its first N entries. That is right as long as callers pass lists newest first, which is the order this class itself produces. The null guard in `setRecentCarCache` is unchanged, as is the early return on a null car in `addRecentCarCache`. The trim loop uses `remove(int)` with `size() - 1`, so it removes by index and never by object. It cannot run when the limit is zero or negative, because the helper returns first.

Two examples. The cache holds C1 through C20 at the default limit, and C21 is added. Today the result is 21 entries, [C21, C1, …, C20]. With the bound it is [C21, C1, …, C19], and C20 drops off. Second case: a list of 25 cars is passed to `setRecentCarCache`. Today all 25 are kept. Afterwards the first 20 remain. If `setMaxRecentCarCount(5)` is then called, the list shrinks to its first five entries at once. `setMaxRecentCarCount(0)` leaves the list as it is and lets it grow freely again.

Comments need updating so they stay true. The class header now says the list is bounded. The comment in `setRecentCarCache` mentions the trim. The comment on the index-0 insert mentions that the oldest car falls off the end once the limit is passed. The `[A, B]` example there is still correct, because two entries are under any positive limit above one.

A test should pin down several things: adding a new car to a full list evicts exactly the last entry, re-adding an existing car at full size evicts nothing, `setRecentCarCache` with an oversized list keeps the front, lowering the limit trims at once, a non-positive limit disables trimming, and `getRecentCarCache` returns the same object before and after all of these calls.

@@ -3,7 +3,8 @@
  * flags live here, while the user, cities, location, address and info objects are forwarded to the
  * DataCacheManager singleton. Login state starts from the remembered-login setting, and
  * saveUserInfo and removeUserInfo switch it while updating the push alias, stored settings and
- * cached user together. Recent cars are kept in a local list, newest first.
+ * cached user together. Recent cars are kept in a local list, newest first, bounded by a
+ * configurable maximum that drops the oldest entries once it is passed.
  */
 package com.galrotia.carrental.model.core;
 
@@ -33,7 +34,16 @@
     private boolean mIsBD = true;
     private int mMobileStatus;
 
+    /**
+     * Default upper bound on the number of recent cars kept in memory.
+     */
+    public static final int DEFAULT_MAX_RECENT_CAR_COUNT = 20;
+
     private List<Car> mRecentCarCache = new ArrayList<>();
+    /**
+     * Zero or less means the recent car list is not bounded.
+     */
+    private int mMaxRecentCarCount = DEFAULT_MAX_RECENT_CAR_COUNT;
     private DataCacheManager mDataCacheManager;
 
 
@@ -183,18 +193,33 @@
         mMobileStatus = mobileStatus;
     }
 
+    public int getMaxRecentCarCount() {
+        return mMaxRecentCarCount;
+    }
+
+    /**
+     * Sets how many recent cars are kept; zero or less removes the limit. A smaller limit trims
+     * the current list at once, dropping the oldest cars.
+     */
+    public void setMaxRecentCarCount(int maxRecentCarCount) {
+        mMaxRecentCarCount = maxRecentCarCount;
+        trimRecentCarCache();
+    }
+
     public List<Car> getRecentCarCache() {
         return mRecentCarCache;
     }
 
     public void setRecentCarCache(List<Car> recentCarCache) {
         // A null list is ignored; otherwise the contents are copied into the existing list, which
-        // stays the same object returned by getRecentCarCache.
+        // stays the same object returned by getRecentCarCache, and then cut down to the
+        // configured maximum, keeping the entries at the front.
         if (recentCarCache == null) {
             return;
         }
         this.mRecentCarCache.clear();
         this.mRecentCarCache.addAll(recentCarCache);
+        trimRecentCarCache();
     }
 
     public void addRecentCarCache(Car car) {
@@ -210,7 +235,20 @@
             }
         }
         // Inserting at index 0 keeps the most recently added car first; for a cache of [A, B],
-        // adding B gives [B, A].
+        // adding B gives [B, A]. Once the limit is passed, the oldest car at the end drops off.
         mRecentCarCache.add(0, car);
+        trimRecentCarCache();
+    }
+
+    /**
+     * Drops entries from the end of the recent car list until it fits the configured maximum.
+     */
+    private void trimRecentCarCache() {
+        if (mMaxRecentCarCount <= 0) {
+            return;
+        }
+        while (mRecentCarCache.size() > mMaxRecentCarCount) {
+            mRecentCarCache.remove(mRecentCarCache.size() - 1);
+        }
     }
 }
